The image adapters in ImageBindings can leave the wrong picture in a reused view. When a null value or a command icon arrives, a Glide load that is still running is not stopped, so the old picture can appear afterwards. loadImageWithTag with skipIfSame also skips too often: it skips after a failed load, after a call with null data, and after another loader has replaced the picture. The latest binding should always decide what the view shows. A skip should happen only while the same keyed picture is loading or displayed. Null data should empty the view in loadImageWithTag too, even for an unchanged tag.

The adapters in this object all write to the same ImageView, but each behaves as if it were the only writer. loadRoundedImage and loadBlurredImage handle null by calling view.setImageDrawable(null) and returning. That call empties the view at that moment, but Glide does not learn that the view has changed its purpose. A request started by an earlier bind stays attached and can deliver its result later.

A concrete sequence shows the problem. A view is bound with loadRoundedImage(view, "/a.jpg", 25), and before that load finishes it is bound again with a null value. Today the second call removes the drawable and returns, then the load of "/a.jpg" completes and the old picture appears in a view that should be empty. With the new lines, the null call cancels the request first and then removes the drawable, so nothing can arrive afterwards.

bindCommand has the same gap. It sets value.drawableFor(context) directly on the view, and a running load can cover that icon later. I cancel the load there as well. The order matters: clearing a Glide request also removes the image that the request has put into the view, so the cancel has to come before setImageDrawable. The other order could remove the icon that has just been set.

The HiddenCommand branch of bindCommand can stay as it is. It sets the view to GONE and returns, so a late image is not seen there. If the view is later bound to a command that is not hidden, that call passes through the cancel before it shows its icon.

loadImageWithTag has a different weakness, which lies in what the stored key means. The key is written to the photoIdTagKey slot before the load starts, and nothing ever takes it back. It therefore records that a load was once requested, while the skipIfSame check reads it as if the picture were there. The two differ after a failure, after null data, and after another adapter has changed the image.

The failure case is the most visible one. Suppose loadImageWithTag(view, "/a.jpg", "7", true) fails because the file is not ready yet. Today the key for "7" stays in the slot, so an identical call later finds an equal key and does nothing, and the view stays empty. In the new version a request listener empties the slot when the load fails. The second call then finds no key and starts the load again.

Null data leads to the same dead end. A call with null data and tag "7" stores the key for "7" today and passes null to Glide. When the real path arrives under the same tag, the call is skipped. PhotoItemBinding2 passes a path and a tag separately with skipIfSame set to true, so the tag can probably be known before the path. With the new lines null data empties both the view and the slot, and the later call with the path loads normally.

This changes one result on purpose. If "/a.jpg" is displayed under tag "7" and a call follows with null data and the same tag, the old picture stays today because the keys are equal. Afterwards the view becomes empty. That matches the two other loaders, where null already means that there is no picture. The file comment that names loadImageWithTag as the exception has to change with it.

The third case is a view that moves between adapters. After a keyed load for "7", a call to loadRoundedImage or loadBlurredImage replaces the picture but leaves the key in place, so a return to the keyed picture is skipped. Both loaders therefore empty the slot before they start. They need no explicit cancel on this path, because into(view) already makes Glide drop the earlier request for the same view.

One alternative is to write the key only after the load has succeeded. I decide against it because a second bind during a running load would then find no key and ask for the picture again, which skipIfSame avoids today. Storing the key first and removing it on failure keeps that behaviour. It also means that the key is already in the slot if Glide reports a failure before into(view) returns.

The listener compares the slot with its own signature before it empties it. Glide should not report a failure for a request that has been replaced, but the comparison is cheap and ensures that a late report cannot remove the key of a newer load with a different signature. Both callbacks return false, so Glide goes on to handle the result or the error itself. The listener only changes a tag and starts no load, because starting one from inside a Glide callback is not allowed.

For the cancel I use the application-level request manager instead of Glide.with(view). The null branches and bindCommand do not touch Glide today, so they work even when the activity is already destroyed, whereas Glide.with(view) throws in that state. Clearing through the application manager is safe, because Glide looks for the manager that owns the request and releases it there. The loads themselves keep Glide.with(view), so they stay tied to the same lifecycle as before.

The retry has a cost that I accept. A picture that fails permanently is requested again at every bind, where today it is requested once. If Glide restarts a failed request by itself and succeeds, the slot stays empty and the next bind requests the picture once more, which stores the key again. I leave the doubly wrapped ObjectKey alone, since the signature is part of Glide's cache key and a different form would make cached entries unusable.

The tests should pin down the sequences rather than single calls. A null value or a command icon during a running load must leave the view empty or showing the icon after the load would have finished. A failed keyed load, a null call and an intermediate rounded or blurred load must each be followed by a real load for the same tag. Two equal keyed calls in a row with skipIfSame set to true must still start only one load, and with false they must start a request each time.

@@ -1,13 +1,14 @@
 /*
  * Static binding adapters for ImageView: command icons with click handling, a tint picked from a
- * numeric level, and three Glide loaders (rounded corners, blur, keyed). The loaders clear the
- * image and stop on null input, except loadImageWithTag. Click wiring holds only weak references,
- * so a bound view does not keep its command or handler alive.
+ * numeric level, and three Glide loaders (rounded corners, blur, keyed). On null input every
+ * loader cancels a running load, clears the image and stops. Click wiring holds only weak
+ * references, so a bound view does not keep its command or handler alive.
  */
 package app.ui.bindings
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -23,17 +24,75 @@
 import pl.fenrira.core.utils.interfaces.ObjectCallback
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
- * Binding-only image/tint/loading helpers.
+ * Binding-only image/tint/loading helpers. The adapter that sets an image last decides what the
+ * view shows; a load still running for an earlier binding never replaces it.
  */
 object ImageBindings {
 
     /**
      * View tag slot that holds the last Glide signature applied by loadImageWithTag, so a repeat
-     * bind can be compared against it.
+     * bind can be compared against it. The slot is emptied when that load fails or when another
+     * adapter replaces or clears the image.
      */
     private val photoIdTagKey = ResourceIds.TAG_PHOTOID
+
+    /**
+     * Empties the signature slot when a keyed load fails, so the next bind tries again. A slot
+     * that already holds another signature is left alone.
+     */
+    private class ForgetOnFailure(
+        private val view: ImageView,
+        private val signature: ObjectKey
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (view.getTag(photoIdTagKey) == signature) {
+                forgetSignature(view)
+            }
+            // False lets Glide carry on with its own error handling.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private fun forgetSignature(view: ImageView) {
+        view.setTag(photoIdTagKey, null)
+    }
+
+    /**
+     * Cancels the Glide request attached to the view, if any, and forgets its signature. This also
+     * removes an image that Glide has already delivered, so set a new image only afterwards.
+     */
+    private fun cancelLoad(view: ImageView) {
+        forgetSignature(view)
+        // The application-level manager finds the manager that owns the request. Unlike
+        // Glide.with(view), it does not throw when the activity is already destroyed.
+        Glide.with(view.context.applicationContext).clear(view)
+    }
+
+    private fun clearImage(view: ImageView) {
+        cancelLoad(view)
+        // Glide does not know drawables set directly, such as a command icon.
+        view.setImageDrawable(null)
+    }
 
     @JvmStatic
     fun bindCommand(view: ImageView, value: Command, handler: ObjectCallback<Any>) {
@@ -46,6 +105,8 @@
         // drawable colors show.
         view.imageTintList = null
         val context: Context = view.context
+        // Without this, a load from an earlier binding could finish later and cover the icon.
+        cancelLoad(view)
         view.setImageDrawable(value.drawableFor(context))
 
         // Weak references: once the command or the handler has been collected, the next click
@@ -86,9 +147,11 @@
     @JvmStatic
     fun loadRoundedImage(view: ImageView, value: Any?, radius: Int) {
         if (value == null) {
-            view.setImageDrawable(null)
-            return
-        }
+            clearImage(view)
+            return
+        }
+        // This image replaces the one loadImageWithTag may have loaded.
+        forgetSignature(view)
         Glide.with(view)
             .load(value)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -99,9 +162,11 @@
     @JvmStatic
     fun loadBlurredImage(view: ImageView, value: Any?, radius: Int, sampling: Int, signature: String?) {
         if (value == null) {
-            view.setImageDrawable(null)
-            return
-        }
+            clearImage(view)
+            return
+        }
+        // This image replaces the one loadImageWithTag may have loaded.
+        forgetSignature(view)
         // Loads a one-eighth-size thumbnail first and cross-fades over 200 ms; without a caller
         // signature the cache key is built from the blur settings, e.g. radius 25 and sampling 3
         // give "blur:25,3", so other settings get separate cache entries.
@@ -118,15 +183,21 @@
 
     @JvmStatic
     fun loadImageWithTag(view: ImageView, data: Any?, tag: String?, skipIfSame: Boolean) {
+        if (data == null) {
+            clearImage(view)
+            return
+        }
         // The key comes from the tag, or from data.toString() when the tag is null.
         val signature = ObjectKey(ObjectKey(tag ?: data.toString()))
         // With skipIfSame, the load is skipped when the stored key equals the new one, since
         // ObjectKey equality compares the wrapped values; otherwise the key is stored and the
-        // image is always reloaded.
+        // image is always reloaded. The key is stored before the load starts, so a repeat bind
+        // does not restart a running load, and the listener removes it again on failure.
         if (!skipIfSame || (view.getTag(photoIdTagKey) != signature)) {
             view.setTag(photoIdTagKey, signature)
             Glide.with(view)
                 .load(data)
+                .listener(ForgetOnFailure(view, signature))
                 .signature(signature)
                 .into(view)
         }
